An empty title or subtitle still leaves a blank gap in the paste empty view. Calling setTitle or setSubtitle with null or an empty string clears the text, but the view stays visible. The blank line, plus any padding applied to the description, keeps taking space. The message then looks misaligned, most visibly when only a title is wanted. The buttons already start collapsed so they take no room. The title and subtitle should behave the same way: they collapse when given empty text and reappear as soon as real text is set.

Today setTitle and setSubtitle only forward their argument to setText on the matching TextView and never touch its visibility. A TextView that is visible but holds no text still occupies layout space. Depending on the layout, that can be a full line height. The description is also given to TextPaddingHelper in the constructor, so it probably carries extra padding of its own. A screen that shows only a title, and calls setSubtitle("") or setSubtitle(null) to clear the second line, is left with an empty band under the title. That band shifts the title and any button off where they would sit without it.

The buttons are handled differently. The constructor sets both to View.GONE, and setButtonVisible maps false to 8, which is View.GONE, so a hidden button takes no space. The text views have no such path. The fix follows the buttons' precedent: empty text leads to View.GONE, and non-empty text leads to View.VISIBLE.

I want one private static helper that takes the TextView and the CharSequence, sets the text and then sets the visibility from whether the text was empty. setTitle and setSubtitle both call it, so the rule lives in one place. Emptiness is null or length zero. That is what TextUtils.isEmpty checks, but writing it inline avoids a new import for a one-line test. The text is still passed to setText even when it is empty. A later getText on getTitleView or getSubtitleView then returns what was last set and not a stale value, and TextView handles a null argument by showing nothing. I choose GONE rather than INVISIBLE, because INVISIBLE would keep the very gap this change removes.

I considered one alternative the constructor seems to invite: collapsing the title and description right after inflation whenever they arrive empty, as the buttons are collapsed. I am not doing that. Some callers probably write to the views returned by getTitleView or getSubtitleView and never go through setTitle or setSubtitle. If the constructor hid those views, their text would land in a GONE view and never appear. With the new rule, only setTitle and setSubtitle ever collapse a view, and the views keep whatever visibility the inflated layout gave them until one of those two is called. I am adding a comment in the constructor so nobody later adds the "obvious" symmetric hiding there.

That choice leaves one edge case to write down. If setTitle("") collapses the title and a caller then calls getTitleView().setText("x") directly, the title stays GONE, because nothing but setTitle re-shows it. I accept this. Mixing the two paths on the same view is unusual. Before this change, setTitle("") left a visible empty view, and a direct setText would have shown anyway, so this is a sequence whose visible result differs. The fix for such a caller is simply to use setTitle. Whitespace-only text such as " " counts as non-empty and keeps the view visible. I am not trimming, because a caller may rely on a spacer string, and judging that would be guessing.

Two examples with concrete values. With setSubtitle(""), the current code leaves the description at whatever visibility the layout set, normally VISIBLE, holding "". After the change, the description holds "" and is GONE. With setSubtitle("Nothing pasted yet"), both versions show the text in a VISIBLE view. With setTitle(null), the current code shows an empty visible title. After the change, the title is empty and GONE. A later setTitle("Clipboard") makes it VISIBLE again with that text.

Other parts of the file need to change with this. The comment above setSubtitle says the subtitle goes into the description view. That remains true, but it should also say that empty text collapses that view. The class comment says text calls simply go to the views, so it gains a sentence about the collapsing. getSubtitleView and getTitleView still return the same TextView objects, and setButtonVisible, setButtonText and the ButtonActions wiring for the secondary button stay as they are. The constructor still runs its three TextPaddingHelper calls in the same order. Since no view is hidden before those calls, whatever the helper measures there is unaffected.

A test should pin down these behaviours. setTitle or setSubtitle with "" or null leaves the view GONE and its text empty. A non-empty string afterwards makes it VISIBLE with that text. A freshly constructed holder keeps the title and description at the layout's visibility. Setting the subtitle must not change the title's visibility, and the reverse holds too, so that the shared helper is not accidentally touching both views. It would also be worth one check that setSubtitle(" ") stays VISIBLE, to lock in that whitespace is not treated as empty.

Callers constructing the holder from an inflated layout or from a stub see no difference until they pass empty text, which is the case this change targets.

@@ -1,6 +1,8 @@
 /*
  * Adapts an inflated layout to ContentViewHolder by looking up its title, description and two
  * buttons by id. Text calls go to those views, and a ButtonActions exposes the secondary button.
+ * A title or subtitle set to null or empty text is collapsed (View.GONE) so it leaves no blank
+ * gap, and shown again as soon as non-empty text is set through setTitle or setSubtitle.
  * Both buttons start hidden, and the constructor passes the description and root view to
  * TextPaddingHelper.
  */
@@ -32,6 +34,9 @@
         // throw, so the inflated layout must contain both buttons.
         this.button.setVisibility(View.GONE);
         this.secondaryButton.setVisibility(View.GONE);
+        // The title and description keep the visibility the layout gives them. Only setTitle and
+        // setSubtitle collapse them, so text written straight through getTitleView or
+        // getSubtitleView on a fresh holder still shows.
         TextPaddingHelper.getOrCreateTag(this.description);
         TextPaddingHelper.trimDescent(this.description);
         TextPaddingHelper.applyTextPadding(this.view);
@@ -44,7 +49,7 @@
 
     @Override
     public final void setTitle(CharSequence txt) {
-        this.title.setText(txt);
+        setTextOrHide(this.title, txt);
     }
 
     @Override
@@ -61,8 +66,9 @@
 
     @Override
     public final void setSubtitle(CharSequence txt) {
-        // The subtitle goes into the description view, which getSubtitleView also returns.
-        this.description.setText(txt);
+        // The subtitle goes into the description view, which getSubtitleView also returns. Empty
+        // text collapses that view so its line height and padding do not leave a gap.
+        setTextOrHide(this.description, txt);
     }
 
     @Override
@@ -84,4 +90,17 @@
     public final HeaderActions getActions() {
         return this.actions;
     }
+
+    /**
+     * Sets txt on textView and collapses the view when txt is null or empty, showing it
+     * otherwise. The text is always set, so getText reflects the last value passed in.
+     * Whitespace-only text counts as non-empty and keeps the view shown.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence txt) {
+        boolean empty = txt == null || txt.length() == 0;
+        textView.setText(txt);
+        // View.GONE rather than View.INVISIBLE, matching the buttons, so an empty row takes no
+        // space.
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
